Which calculator screen each electrical card opens is spread across eleven near-identical branches of a switch, each repeating the same two launch lines with a different class. Adding, reordering or checking a calculator means reading the whole switch, and a slip in one copied branch is easy to miss. There is also no way to find out which screen a target opens without starting an activity. The mapping from target to screen should live in one ordered place that can be queried directly, while every card keeps opening exactly the screen it opens today.

Today onClick reads the fixed target and switches on it. Cases 0 to 10 each assign this.fragment to a local, build an explicit Intent from requireContext() to one calculator class, start it, and return. The default branch does the same with InverterCalc, so target 11 and every other unmatched value, negative or larger, opens the inverter calculator. The only thing that differs between the twelve branches is the class literal.

The cost is that the mapping is buried in control flow. To learn that target 7 means DCACPowerCalc I have to find case 7 among near-identical blocks, and to add a calculator I have to copy a block and change one token without disturbing the return. Worse, the question "which screen does target n open" can only be answered by clicking, because the decision and the launch are the same statement. Nothing outside an instrumented fragment can check that the card wiring is right.

The fragment hands out 0 to 11: card1 through card8 get 3 to 10, card9 gets 11, and card10 to card12 get 0, 1 and 2. So the full set of targets in use is 0 to 11, with 11 reaching the default branch. Whatever I build has to give those twelve values the same classes they get now.

I want the mapping as data: a private static array of Class<?> in which position i holds the screen for target i. Its order follows the existing case numbers, TransformerCalc at 0 through BusbarCalc at 10, and I put InverterCalc at 11 explicitly, because card9 really uses 11 and a reader should see it as a real entry rather than as something that happens to fall through. A separate fallback constant, also InverterCalc, keeps the present behaviour for anything outside the table.

Below the table sits a public static screenFor(int target) that returns the table entry when target is at least 0 and below the table length, and the fallback otherwise. It is the single place where the range is decided, and it can be called without a fragment, a context or an activity, so the wiring can be checked directly. onClick then shrinks to taking this.fragment, building the Intent from requireContext() and screenFor(this.target), and starting it.

I consider keeping the switch but having each case return a class instead of launching. That removes the duplicated launch line but still spreads the mapping over a dozen case labels and a default, and it still invites a missing or duplicated case. An array indexed by target states the contiguous numbering the fragment already relies on, and a map keyed by Integer would add boxing and a lookup for a dense range starting at zero, with no gain. Moving the classes into the fragment next to the card wiring would couple the screen list to one layout; the listener is the thing whose job is turning a target into a screen, so the table belongs here.

The edge cases are the boundaries of the range check. A target of -1 fails target >= 0 and gets InverterCalc, exactly as the default branch gives it today. A target of 11 passes the check, since the table has twelve entries, and reads InverterCalc from index 11. A target of 12 fails target < SCREENS.length and gets the fallback, InverterCalc again. So every integer opens the same class as before, and no value can throw ArrayIndexOutOfBoundsException.

Two examples. card1 is built with target 3: today the switch lands in case 3 and starts OhmsLaw; afterwards screenFor(3) returns SCREENS[3], which is OhmsLaw, and the same Intent is started. card9 is built with target 11: today it reaches default and starts InverterCalc; afterwards screenFor(11) returns SCREENS[11], InverterCalc. A stray target of 42, never passed today, opens InverterCalc in both versions.

Evaluation order stays as it is where it matters. requireContext() is still called while building the Intent, before startActivity, so an unattached fragment still throws IllegalStateException at the same moment. screenFor has no side effects, so calling it as the second Intent argument changes nothing observable. The constructor, the public final fields target and fragment, and their names stay untouched, so every new CalcMenuClickListener(this, n) in the fragment compiles and behaves as before.

Several comments become false and need mending. The file header says onClick switches on the target and that 0 to 10 each select a class; it should describe the lookup in the table, with 11 as the inverter entry and anything outside the table falling back to the inverter calculator. The inline example in onClick mentions reaching case 3, which no longer exists. The constructor comment says an out-of-range target reaches the default branch; it now reaches the fallback. The target field comment can say it indexes the table.

No imports change. The twelve calculator classes are already imported and are now used as array elements and the fallback constant, and Class<?> needs nothing beyond java.lang. I deliberately use Class<?> rather than a bounded type so I assume nothing about the calculators' superclass; the Intent constructor accepts any Class<?>.

A test should pin the whole table through screenFor: 0 gives TransformerCalc, 1 FaultCurrentCalc, 2 EarthConductorCalc, 3 OhmsLaw, through 10 BusbarCalc and 11 InverterCalc, plus -1 and 12 giving InverterCalc to cover both sides of the bounds. Because screenFor is static and pure, this runs as a plain unit test without a device. A separate check that a click on a listener built with target 5 starts an Intent whose component is CableCrossSectionCalc would confirm onClick still uses the lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens one electrical calculator screen when a card is tapped. Each listener keeps the fragment
- * and an integer target fixed when it is created. onClick switches on that target, builds an
- * explicit Intent from the fragment's context to the matching activity class, and starts it from
- * the fragment. Targets 0 to 10 each select one class, and any other value opens the inverter
- * calculator. The same instance can be tapped many times and starts a new activity each time.
+ * and an integer target fixed when it is created. onClick looks the target up in one ordered table
+ * of activity classes, builds an explicit Intent from the fragment's context to that class, and
+ * starts it from the fragment. Targets 0 to 11 each select one table entry, 11 being the inverter
+ * calculator, and any value outside the table also opens the inverter calculator. The same
+ * instance can be tapped many times and starts a new activity each time.
  */
 package menus;
 
@@ -25,8 +26,30 @@
 
 public final class CalcMenuClickListener implements View.OnClickListener {
     /**
-     * Chosen per card by ElectricalMenuFragment, which passes 0 to 11. It is read on every click
-     * and never changes.
+     * Calculator screens indexed by target: position i is opened for target i. ElectricalMenuFragment
+     * hands out 0 to 11, so every card it builds reads a real entry here.
+     */
+    private static final Class<?>[] SCREENS = {
+            TransformerCalc.class,          // 0
+            FaultCurrentCalc.class,         // 1
+            EarthConductorCalc.class,       // 2
+            OhmsLaw.class,                  // 3
+            VoltageDropCalc.class,          // 4
+            CableCrossSectionCalc.class,    // 5
+            ConductorResistanceCalc.class,  // 6
+            DCACPowerCalc.class,            // 7
+            PowerFactorCalc.class,          // 8
+            MotorHorsePowerCalc.class,      // 9
+            BusbarCalc.class,               // 10
+            InverterCalc.class              // 11
+    };
+
+    /** Opened for any target outside SCREENS, so every target opens some screen. */
+    private static final Class<?> FALLBACK_SCREEN = InverterCalc.class;
+
+    /**
+     * Chosen per card by ElectricalMenuFragment, which passes 0 to 11. It indexes SCREENS on every
+     * click and never changes.
      */
     public final int target;
     /**
@@ -37,67 +60,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.target;
-        ElectricalMenuFragment electricalMenuFragment;
-        // Example: ElectricalMenuFragment gives card1 target 3, so a tap on it reaches case 3 and
-        // opens OhmsLaw, while card10 gets 0 and opens TransformerCalc.
-        switch (i) {
-            case 0:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), TransformerCalc.class));
-                return;
-            case 1:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), FaultCurrentCalc.class));
-                return;
-            case 2:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), EarthConductorCalc.class));
-                return;
-            case 3:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), OhmsLaw.class));
-                return;
-            case 4:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), VoltageDropCalc.class));
-                return;
-            case 5:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), CableCrossSectionCalc.class));
-                return;
-            case 6:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), ConductorResistanceCalc.class));
-                return;
-            case 7:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), DCACPowerCalc.class));
-                return;
-            case 8:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), PowerFactorCalc.class));
-                return;
-            case 9:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), MotorHorsePowerCalc.class));
-                return;
-            case 10:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), BusbarCalc.class));
-                return;
-            // Handles target 11, which card9 is given, and any other unmatched value, so every
-            // target opens some screen.
-            default:
-                electricalMenuFragment = this.fragment;
-                electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), InverterCalc.class));
-                return;
-        }
+        ElectricalMenuFragment electricalMenuFragment = this.fragment;
+        // Example: ElectricalMenuFragment gives card1 target 3, so a tap on it opens SCREENS[3],
+        // OhmsLaw, while card10 gets 0 and opens TransformerCalc.
+        electricalMenuFragment.startActivity(new Intent(electricalMenuFragment.requireContext(), screenFor(this.target)));
     }
 
     /**
-     * Stores the pair without any range check; an out-of-range target just reaches the default
-     * branch.
+     * Returns the calculator screen that a tap with the given target opens. Targets 0 to 11 read
+     * SCREENS; any other value, negative or too large, gets the inverter calculator.
+     */
+    public static Class<?> screenFor(int target) {
+        if (target >= 0 && target < SCREENS.length) {
+            return SCREENS[target];
+        }
+        return FALLBACK_SCREEN;
+    }
+
+    /**
+     * Stores the pair without any range check; an out-of-range target just opens the fallback
+     * screen chosen by screenFor.
      */
     public CalcMenuClickListener(ElectricalMenuFragment electricalMenuFragment, int i) {
         this.target = i;
